When the selected voucher can no longer be resolved, the checkout notice tells the shopper to retry, but without a load error there is nothing to retry with. Offer a voucher reload there, unavailable during submission, and never show two reload buttons at once.

When `state.selectedVoucherId()` is not null and `state.findSelectedVoucher()` returns null, the section draws a single `NoticeBar` whose text asks the shopper to retry or change the payment method. Nothing in that branch performs a retry. The header comment ties the retry to the load error hint, so a voucher list that loads cleanly but lacks the selected id leaves the shopper with an instruction and no matching control. That can probably happen when a voucher expires or is used elsewhere between selection and checkout.

I want the retry button directly under this notice, wired to the existing `onRetryVouchers` callback, so no constructor parameter changes. Rewording the notice to drop the retry would be smaller, but the same text says the voucher may be only temporarily unavailable, and reloading is the useful response to that. Showing the button unconditionally would duplicate the one in the load error hint, so it depends on `vouchersError` being null.

Take a selected id of "v1" that does not resolve, with `vouchersError` null and no submission running. Today the branch gives the notice alone; afterwards it gives the notice followed by an enabled "重新加载兑换券" button. With the same id and a `vouchersError` of "timeout", this branch still gives only the notice, because the error hint already carries a retry. If the id is null or resolves, the branch is not entered at all.

The button is disabled while `state.isSubmitting()` is true, since reloading vouchers while an order is being sent could change the list under it. The button condition can flip while the notice stays on screen, so it sits in its own replace group, which is opened whether or not the button is drawn. The header comment should mention the second retry. A test should pin down the button's presence with a null error, its absence from this branch when an error exists, its disabled state during submission, and that a click calls `onRetryVouchers` once.

@@ -2,7 +2,8 @@
  * Renders the payment-method section. It shows a heading, a button that clears the voucher choice
  * to pay from balance, and one button per voucher in state.vouchers. Hints follow for an empty
  * list, a quantity other than one, a load error with retry, and a selection that cannot be
- * resolved. Both kinds of button call the same onSelectVoucher, with null for balance and the
+ * resolved. That last hint brings its own retry button when there is no load error to show one.
+ * Both kinds of payment button call the same onSelectVoucher, with null for balance and the
  * voucher id otherwise, through the two top-level helpers. Each optional block has its own replace
  * group, so showing or hiding it leaves the slots of later calls in place.
  */
@@ -125,6 +126,19 @@
                 "所选兑换券已失效或暂不可用，请重试或更换支付方式",
                 null, null, null, null, null, null, composer, 6, 126
             )
+            // The notice asks for a retry, so it needs a button of its own whenever the load error
+            // hint, which already has one, is hidden. The group is opened either way, so the
+            // button can come and go while the notice stays.
+            composer.startReplaceGroup(980447118)
+            if (vouchersError == null) {
+                // Disabled during a submission, so the vouchers are not reloaded while an order
+                // is being sent.
+                ActionButton.button(
+                    "重新加载兑换券", onRetryVouchers, null, ButtonVariant.Ghost, null, !state.isSubmitting(),
+                    false, false, false, null, null, null, composer, 3078, 0, 4052
+                )
+            }
+            composer.endReplaceGroup()
         }
         if (isTraceInProgress()) traceEventEnd()
     }
